Tapping the toolbar's back area does nothing when the tapped view's context is not an activity itself but only wraps one, as a themed context does. Both back modes that handleBar sets up fail this way, silently, so the user is left on a screen whose back button looks fine and never responds. A back tap should reach the hosting activity however many wrappers lie in between: mode 0 goes through onBackPressed and mode 1 finishes the activity. Taps with no activity behind the view should stay harmless, and other back mode values should keep the existing listener.

The fault sits in the two click listeners that handleBar installs for the back area. Each one takes v.getContext() and asks only whether that object is an Activity. If it is, mode 0 calls onBackPressed and mode 1 calls finish. If it is not, the listener falls off the end without doing anything. The comment in the mode 0 listener even admits that a ContextWrapper around an activity is one of the cases that gets dropped.

That case is ordinary on Android. A view's context is whatever it was constructed or inflated with, and a theme attribute in a layout makes the inflater hand out a ContextThemeWrapper around the activity. Support library widgets may wrap the context for tinting as well. In each of these the activity is still there, one or more getBaseContext calls away, so the listener gives up although the answer is within reach. What the user gets is a back button that draws normally and ignores taps.

Take mode 1 with a tapped view whose context is a ContextThemeWrapper, and let its base be an activity A. Under the present lines c is the wrapper, c instanceof Activity is false, and finish is never called. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and A.finish() runs. With mode 0 the same input ends in A.onBackPressed().

Now take the plain case, where v.getContext() is A itself. Today the check succeeds at once and the method is called on A. In the new lookup A passes the loop condition, because Activity is a subclass of ContextWrapper, and the first test inside the loop returns it. The outcome is identical, which matters because this is probably what most screens rely on today. Screens in the program use both modes, for instance the teacher schedule passes 1 and the question answering screen passes 0, so both have to stay as they are here.

The order of the tests inside the loop is the one thing that is easy to get wrong. Since an activity is also a ContextWrapper, unwrapping first and testing afterwards would step straight past it to its base context and find nothing. So the Activity test comes before getBaseContext, and I want a short comment there so that nobody tidies it into the wrong order later.

The walk has to end when there is no activity at all. A view made with the application context is such a case: Application is a ContextWrapper, its base is normally a plain context implementation, and there the loop condition fails. A wrapper with no base attached returns null from getBaseContext, and null instanceof ContextWrapper is false, so that ends the loop too. Both give null, and the listener then returns without acting, which is the harmless result such a tap has today.

I considered having handleBar capture the activity once from bar.getContext() and close over it. That runs into the same question, since the bar's own context can be a wrapper as well, so the unwrapping would still be needed. It would also make the listener depend on when handleBar is called instead of on the view that is tapped. Adding an activity parameter to handleBar would avoid any lookup, but the method is public and called from many screens with the present five arguments, so I leave the signature alone.

The two listeners are identical apart from the final call, and that is how the same gap came to exist twice. Repairing the condition in each would work, but it would keep two copies of a rule that must agree. I prefer one private nested listener that resolves the activity and then either finishes it or calls onBackPressed, chosen by a boolean given at construction. The switch then reads as what it is, a mapping from back mode to behaviour. The class is static and holds only that boolean, so it keeps no reference to any activity between taps.

The lookup itself becomes a small private static method that takes a Context and returns an Activity or null. It belongs in this class because nothing else needs it yet, and keeping it private means no other code starts to depend on it. The only new import is ContextWrapper, which lives beside Context in the platform, so no dependency is involved.

The switch keeps its shape otherwise. Cases 0 and 1 still call setBackListener, and there is still no default branch, so a value such as 2 or -1 leaves whatever listener the back area has. The comment above the switch already describes this correctly and can stay. The remark that a wrapped activity is ignored becomes false and has to go, while the class comment and the one on handleBar should say that wrapped contexts are followed, since a caller with a themed bar would want to know.

One visible consequence deserves a thought. A screen whose back area is dead today because of a wrapped context will begin to react, and with mode 0 that includes any onBackPressed override the activity has. That is the behaviour the mode promises, so I regard it as the repair itself and not a side effect. I should still check whether any screen with a themed bar has installed a workaround of its own, though a listener set after handleBar would presumably just replace this one.

A test should tap the back area with four kinds of context: the activity itself, one wrapper around it, two nested wrappers, and the application context. For the first three, mode 1 should leave the activity finishing and mode 0 should call onBackPressed exactly once. For the application context neither mode should throw or touch an activity. A last case should set a listener, call handleBar with a back mode of 2, and confirm that the earlier listener still receives the tap.

@@ -3,12 +3,14 @@
  * decor view for the toolbar tag and, when none is found, inserts a new bar into the content
  * frame's parent; findToolbar later retrieves it by the same tag and handleBar applies title,
  * divider and back-button settings. Attachment only happens when the content frame's parent is a
- * LinearLayout.
+ * LinearLayout. Back taps act on the activity that hosts the tapped view, also when the view's
+ * context only wraps that activity.
  */
 package com.pelneren.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,33 @@
 import android.widget.LinearLayout;
 
 public class XToolbarDelegate {
+
+    /**
+     * Handles a back tap for both back modes of handleBar: either finishes the hosting activity
+     * or passes the tap on to its onBackPressed.
+     */
+    private static class BackClickListener implements View.OnClickListener {
+
+        private final boolean finish;
+
+        BackClickListener(boolean finish) {
+            this.finish = finish;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            // Does nothing when there is no activity behind the view's context.
+            if (activity == null) {
+                return;
+            }
+            if (finish) {
+                activity.finish();
+            } else {
+                activity.onBackPressed();
+            }
+        }
+    }
 
     public static void onContentChange(Activity activity) {
         Window window = activity.getWindow();
@@ -51,6 +80,22 @@
     }
 
 
+    /**
+     * Follows the ContextWrappers from the given context down to the activity they wrap. Returns
+     * null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public static XToolbar findToolbar(Activity activity) {
 
         // The literal equals XToolbar.TOOLBAR_TAG; returns null when no bar was attached, e.g.
@@ -63,7 +108,8 @@
     }
 
     /**
-     * A null bar is ignored, so findToolbar's result can be passed straight in.
+     * A null bar is ignored, so findToolbar's result can be passed straight in. The back modes
+     * also work for a bar whose views have a themed or otherwise wrapped activity context.
      */
     public static void handleBar(XToolbar bar, String title, int titleResId, int enableButtomLine, int backMode)  {
         if (bar == null) {
@@ -91,28 +137,10 @@
         // value keeps whatever listener the back area already has.
         switch (backMode) {
             case 0:
-                bar.setBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context c = v.getContext();
-                        // Does nothing when the view's context is not itself an Activity, for
-                        // example a ContextWrapper around one.
-                        if (c instanceof Activity) {
-                            ((Activity) c).onBackPressed();
-                        }
-                    }
-                });
+                bar.setBackListener(new BackClickListener(false));
                 break;
             case 1:
-                bar.setBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context c = v.getContext();
-                        if (c instanceof Activity) {
-                            ((Activity) c).finish();
-                        }
-                    }
-                });
+                bar.setBackListener(new BackClickListener(true));
                 break;
         }
     }
